The battery settings model does not know whether a low power threshold has been chosen. Asking it to send the threshold before anything was picked sends 0, and asking again later resends an old pick even if the camera has since moved to another value. A screen also cannot ask whether a pick is still waiting, show it, or drop it. Please make the model treat the pick as a real choice that is pending until the camera holds it. With nothing pending, no threshold should go out, but the screen should still get its usual refresh message.

The model keeps the threshold in `mLowPowerValue`, which starts at 0. `setLowPowerLevelValue` overwrites that field and `putElectricLowPowerLevelValue` hands it to `setElectricLowPowerTipValue` without any condition. Nothing records whether the number came from a person or is just the starting value, and the comment on the field says as much: it is 0 until set, and the put sends whatever it holds. So the gap is a missing piece of state.

Two sequences show the effect. In the first, the model is new and the put is called straight away: the present lines send 0 to the camera. In the second, a screen sets 20, puts it, the camera takes it, and later the camera's threshold becomes 30 by some other route. A further put without a new pick sends 20 again and undoes the 30. With my change the first sequence sends nothing and posts message 1. The second also sends nothing on the last put, provided a low power tip report arrived while the camera held 20.

I add a boolean, `mLowPowerValuePending`, beside the value. Reserving a special number to mean "no choice" would need less state, but 0 is a poor candidate because nothing here says a caller may not pass it, and the real bounds come from the camera through `getMinElectricTip` and `getMaxElectricTip`. A separate flag leaves every int usable as a pick, including 0: setting 0 explicitly and then putting still sends 0.

The main question is when a choice stops being pending. Clearing it as soon as the put runs would be simplest, but the set call on the camera gives this model no result to inspect, so a request that gets lost would leave the screen believing the choice had landed. I therefore keep it pending after the put and settle it when a low power tip report arrives and the camera's value equals the choice. If the camera still holds 30 when 20 was asked for, 20 stays pending and a second put sends it again, just as it does today.

The comparison also covers a quick second pick. If 20 is sent and the user moves to 25 before the report comes, the camera's 20 does not match 25, so the newer choice survives. If the user picks the value the camera already has and a report arrives before the put, the choice is settled without being sent, which is fine because it is already in effect. All this rests on the camera object having its new value in place by the time the report reaches the model; that is probably so, since the message tells the screen something has changed, but it should be checked on a device.

For that comparison I do not go through `getLowPowerLevelValue`. It casts to `Integer` and unboxes, so a missing value would throw inside the event handling, where nothing reads the value today. Holding the camera's value as an `Object` and calling `equals` on the boxed choice simply yields false in that case, and the choice remains pending. Message 1 is still posted for every low power tip event, after the settling, so a handler that asks about the choice sees the settled state.

A put with nothing pending needs some care. If it returned silently, a screen that starts a progress indicator and waits for message 1 could wait forever. I cannot tell from this class whether any screen does that, but it is a plausible use, so the put posts message 1 itself in that case. Handlers of that message probably read the camera's value again, and that is the right response here: the screen returns to what the camera really has.

For screens, I add three small public methods. `hasPendingLowPowerLevelValue` answers whether a choice is waiting, `getSelectedLowPowerLevelValue` returns the choice while it is pending and the camera's value otherwise, and `discardLowPowerLevelValue` drops it. `getLowPowerLevelValue` keeps returning the camera's value, because changing its meaning would surprise existing callers. Discarding only forgets the choice locally; a value already sent can still take effect on the camera, and the comment on the method says so.

These methods carry no `@Override`, as they belong to the class and not to `ICameraElectricModel`. A presenter that holds the interface type will probably need them declared there before it can use them, which is a separate step. The corrected put needs no such step, since it works through the existing method for every caller.

I leave the range alone. Holding a pick between the camera's minimum and maximum is tempting, but it would alter values callers pass today, and a camera that reports odd bounds would then distort a valid pick. The value goes out exactly as it was set. The class comment and the field comment both need rewording, because the put no longer sends unconditionally and message 1 has a second source.

Tests should pin down that a put on a new model sends nothing and posts message 1 once, and that setting 20 and putting sends 20 and leaves it pending. A report with the camera at 20 should settle it, while one with the camera at 30, or with no value, should keep it and allow a resend. After a discard, the selected value should equal the camera's and a put should send nothing. An explicit 0 should still be sent.

@@ -2,8 +2,10 @@
  * Battery settings model. It builds three funcs, for the electric state, the power mode and the
  * low power tip, and rebuilds the visible item list on each request with a leading spacer. The low
  * power threshold is set locally through setLowPowerLevelValue and sent to the camera only by
- * putElectricLowPowerLevelValue. getLowPowerLevelValue reads the camera's current value, not the
- * pending local one. Low power tip reports become handler message 1.
+ * putElectricLowPowerLevelValue. It stays pending until a low power tip report finds the camera
+ * holding it, or until it is discarded; with nothing pending, no threshold is sent.
+ * getLowPowerLevelValue reads the camera's current value, not the pending local one. Low power
+ * tip reports become handler message 1, and so does a put with nothing pending.
  */
 package com.calverex.smart.ipc.old.panelmore.model;
 
@@ -26,10 +28,13 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mShowData = new ArrayList<>();
     /**
-     * Pending threshold. It is 0 until set, and putElectricLowPowerLevelValue sends whatever it
-     * holds.
+     * Last chosen threshold. It only counts while mLowPowerValuePending is true.
      */
     private int mLowPowerValue = 0;
+    /**
+     * True from the moment a threshold is chosen until the camera holds it or it is discarded.
+     */
+    private boolean mLowPowerValuePending = false;
 
     public CameraElectricModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -54,8 +59,21 @@
     }
 
     private void operateLowPowerTip(CameraNotifyModel cameraNotifyModel) {
-        // The report's status and content are not read; every low power tip event posts message 1.
+        // The report's status and content are not read; the camera's value decides whether the
+        // pending choice is settled, and every low power tip event posts message 1.
+        settleLowPowerLevelValue();
         mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the pending choice once the camera holds the same value. Any other value leaves the
+     * choice pending, so that it can be sent again.
+     */
+    private void settleLowPowerLevelValue() {
+        Object cameraValue = mMQTTCamera.getElectricLowPowerTipValue();
+        if (mLowPowerValuePending && Integer.valueOf(mLowPowerValue).equals(cameraValue)) {
+            mLowPowerValuePending = false;
+        }
     }
 
     @Override
@@ -70,6 +88,14 @@
         return (Integer) mMQTTCamera.getElectricLowPowerTipValue();
     }
 
+    /**
+     * The threshold a screen should show: the pending choice if there is one, otherwise the
+     * camera's current value.
+     */
+    public int getSelectedLowPowerLevelValue() {
+        return mLowPowerValuePending ? mLowPowerValue : getLowPowerLevelValue();
+    }
+
     @Override
     public int getMaxElectricTip() {
         // The allowed threshold bounds come from the camera, not from this model.
@@ -79,6 +105,21 @@
     @Override
     public int getMinElectricTip() {
         return mMQTTCamera.getMinElectricTip();
+    }
+
+    /**
+     * Whether a threshold has been chosen that the camera is not yet known to hold.
+     */
+    public boolean hasPendingLowPowerLevelValue() {
+        return mLowPowerValuePending;
+    }
+
+    /**
+     * Forgets the pending choice. A value that was already sent can still take effect on the
+     * camera.
+     */
+    public void discardLowPowerLevelValue() {
+        mLowPowerValuePending = false;
     }
 
     @Override
@@ -91,12 +132,19 @@
 
     @Override
     public void putElectricLowPowerLevelValue() {
+        if (!mLowPowerValuePending) {
+            // Nothing to send; the usual message lets the screen read the camera's value again.
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The choice stays pending here, until a report finds the camera holding it.
         mMQTTCamera.setElectricLowPowerTipValue(mLowPowerValue);
     }
 
     @Override
     public void setLowPowerLevelValue(int levelValue) {
         mLowPowerValue = levelValue;
+        mLowPowerValuePending = true;
     }
 
 }
